When the captcha check on Android times out or hits a network error, the client gives up after that single try and tells the server "NOT AVAILABLE". These failures are often short-lived, so a player on a weak mobile connection loses the chance to solve a captcha that would probably have worked moments later. The check should be tried again in those two cases, up to three tries in all for each captcha request. The server should get one reply per request, once the outcome is final. Every other failure should still be reported at once.

For each captcha request that finds Google Play services available, the model starts one reCAPTCHA verification through SafetyNet. The complete listener posts the finished task to `spaceHandler`, where `onVerifyRecaptchaComplete` reads a token with `getToken`. As the header comment says, the server then gets either that token or the fixed string "NOT AVAILABLE". Nothing between the listener and the token lookup asks why a task failed, so a brief loss of network counts the same as a failure that can never succeed.

That is too blunt for a phone game. Play services report these failures as an `ApiException` with a status code, and two of the common codes describe conditions that can pass: `CommonStatusCodes.TIMEOUT` and `CommonStatusCodes.NETWORK_ERROR`. A timeout can also mean that the player did not answer the challenge in time, and showing it again is reasonable there too. For other codes, such as an internal error, I have no grounds to expect a different result from the same call, so they keep going straight to the server.

The retry belongs in the client. Sending "NOT AVAILABLE" and then asking for another captcha with `getNewCaptcha` would put a final answer on the wire before the outcome is known, and the server may act on it. It would also add a round trip over the connection that is already struggling. Holding the reply back until the attempts are finished keeps the protocol as it is: one request, then one `checkCaptcha` call with either a token or the known string.

To start a verification more than once, I move the SafetyNet call out of `showCaptcha` into its own function, `startVerification`, which takes the location, the game object and the number of attempts left. `showCaptcha` still captures `Model.currentObject` once and passes it on. That matters because a retry starts from the posted callback, where the current object may be a different one. Reading it again there could send the reply through the wrong object, so every attempt carries the object captured for the first.

The count travels as a parameter instead of living in a field of the model. One model instance probably serves several objects and locations, and a shared counter would let two overlapping requests use up each other's attempts. With a parameter, each request has its own budget and there is nothing to reset afterwards. The limit is a constant, three attempts including the first. The activator builds the model with only the gateway, and I see no reason to widen the constructor for a value that nobody needs to vary yet.

In `onVerifyRecaptchaComplete` the retry decision comes first, before `Model.setCurrentObject`. A retry makes no server call, so it needs no current object, and returning early at that point leaves the object stack untouched. Once the failure is not temporary or no attempts remain, the function carries on to the existing token handling, and the reply is chosen as it is now.

Take a task that fails with `TIMEOUT` every time. Under the present code the first failure yields no token and the server gets "NOT AVAILABLE" after one try. With the change, `showCaptcha` passes 3, the first completion arrives with 2 left and starts again, the second arrives with 1 left and starts again, and the third arrives with 0 left and reports "NOT AVAILABLE". If the second try returns the token "abc" instead, the server gets "abc", where today it would have been told that the captcha was unavailable.

A task that succeeds at once has no exception, so `isTemporaryFailure` returns false and the token goes out after one try. A cancelled task has no exception either and is not retried. An exception that is not an `ApiException` fails the safe cast and also counts as final. So the only requests that behave differently are those whose failure carries one of the two chosen codes.

There are two costs. The reply can now come later, because up to three verifications may run before it; if the server has its own time limit for captcha answers, that limit still has to be checked against three timeouts in a row. The retry also follows immediately, with no pause, so a longer outage will probably use up all the attempts quickly. I accept that, since a delay would keep the player waiting longer, and the small limit stops the loop either way.

Tests should pin down the number of verifications and the single reply. Three timeouts should give three starts and one `checkCaptcha` with "NOT AVAILABLE"; a network error followed by a token should give two starts and only the token; an internal error should give one start and an immediate "NOT AVAILABLE". One more case should change the current object between attempts and check that the reply still goes out with the object from the original request. The header comment also needs a sentence about the repeated attempts, since it describes the path from verification to reply.

@@ -3,7 +3,8 @@
  * result back to the server. On load it puts the configured captcha locations into the Redux
  * store. When the server asks for a captcha at a location, the model marks that location in the
  * store and starts a reCAPTCHA verification. The result is handled on the space handler, with the
- * game object that was current when verification began. The server then gets either the token or
+ * game object that was current when verification began. A verification that times out or hits a
+ * network error is started again, up to a fixed number of attempts. The server then gets either the token or
  * the fixed string "NOT AVAILABLE", and a failed captcha makes the model ask the server for a new
  * one.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import com.minofen.redux.model.ReduxToModelGateway
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.tasks.Task
@@ -31,6 +34,14 @@
 
     private val context by ServiceDelegate<Context>()
     private val spaceHandler by ServiceDelegate<PlatformHandler>("spaces")
+
+    private companion object {
+        /** Verifications started for one captcha request at most, the first one included. */
+        const val MAX_VERIFICATION_ATTEMPTS = 3
+
+        /** Status codes of failures that may pass when the verification is started again. */
+        val TEMPORARY_FAILURE_CODES = setOf(CommonStatusCodes.TIMEOUT, CommonStatusCodes.NETWORK_ERROR)
+    }
 
     override fun objectLoaded() {
         gateway.dispatch(SetCaptchaLocations(initParam.stateWithCaptcha))
@@ -65,15 +76,34 @@
         // Captured now because the listener runs later, when another object may be current;
         // onVerifyRecaptchaComplete restores it before calling the server.
         val currentObject = Model.currentObject
+        startVerification(state, currentObject, MAX_VERIFICATION_ATTEMPTS)
+    }
+
+    /**
+     * Starts one verification. [attemptsLeft] includes this one, so the completion handler gets
+     * one less. [currentObject] is passed in because a retry starts from the posted callback,
+     * where another object may be current.
+     */
+    private fun startVerification(state: CaptchaLocation, currentObject: IGameObject, attemptsLeft: Int) {
         // The result arrives off the game thread, so it is posted back to the space handler
         SafetyNet.getClient(context).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY").addOnCompleteListener {
             spaceHandler.post {
-                onVerifyRecaptchaComplete(it, state, currentObject)
+                onVerifyRecaptchaComplete(it, state, currentObject, attemptsLeft - 1)
             }
         }
     }
 
-    private fun onVerifyRecaptchaComplete(task: Task<SafetyNetApi.RecaptchaTokenResponse>, state: CaptchaLocation, currentObject: IGameObject) {
+    private fun onVerifyRecaptchaComplete(
+        task: Task<SafetyNetApi.RecaptchaTokenResponse>,
+        state: CaptchaLocation,
+        currentObject: IGameObject,
+        attemptsLeft: Int
+    ) {
+        // The server hears nothing about a failure that is retried; it gets one reply per request.
+        if (attemptsLeft > 0 && isTemporaryFailure(task)) {
+            startVerification(state, currentObject, attemptsLeft)
+            return
+        }
         Model.setCurrentObject(currentObject)
         try {
             val token = getToken(task)
@@ -100,6 +130,15 @@
         }
     }.getOrNull()
 
+    /**
+     * A successful or cancelled task has no exception, and an exception other than ApiException has
+     * no status code; neither is worth another attempt.
+     */
+    private fun isTemporaryFailure(task: Task<SafetyNetApi.RecaptchaTokenResponse>): Boolean {
+        val exception = task.exception as? ApiException ?: return false
+        return exception.statusCode in TEMPORARY_FAILURE_CODES
+    }
+
     private fun sendAsNotAvailable(state: CaptchaLocation) {
         server.checkCaptcha(state, "NOT AVAILABLE")
     }
